Item rows carry an error text color and an error background color, yet a screen has no way to put a row into an error look. A form can therefore not point at the row that is missing or wrong. Let callers mark a row as wrong, with title and background in the error colors, and ask whether it is marked. The mark should go away on a click, on a reset of the appearance, or when a non-empty value is set; placeholders and empty values keep it. Rows created in code need sensible default error colors, and callers should be able to choose both colors at runtime.

The row already owns half of an error feature. It has the fields errorColor and errorBackgroundColor, the XML attribute zivBgError with the fallback default_error_background, and a resetAppearance that puts the title color and the selectable background back. What I miss is the step that resetAppearance undoes: nothing in the class puts the title or the background into the error colors. A screen that wants to flag a row has to paint it from outside with colors it cannot get from the row, because both fields are private.

The undo half also tells me what the error look should cover. resetAppearance touches the title and the background and nothing else, so showError paints exactly those two. I consider coloring the value as well, but the value views already follow the pair of textColor and hintColor, chosen by whether a placeholder is showing. A third color there would have to be honored by every setter that paints a value, and a missed one would leave a half-red row. Title plus background is a clear signal and has a ready-made way back.

The constructor that takes only a Context needs attention first. Its own comment says that the error colors stay 0 there, and only textColor and hintColor get a value. With that left alone, showError on such a row would call title.setTextColor(0), which is fully transparent, so the title would vanish instead of turning into a warning. I give both fields their defaults in that constructor, item_error and default_error_background, and the comment there no longer claims that they stay 0.

Rows from XML can pick their error background through an attribute, while a row built in code has no such route. setErrorColors closes that gap by taking both colors together, since a text color chosen without its background easily becomes unreadable. If the row is marked at that moment, it calls showError again so the new pair shows at once; otherwise it only stores the values and the row looks as before.

I keep a showingError flag instead of comparing the title's current color with errorColor. A comparison gives a wrong answer as soon as someone configures an error color equal to the normal title color, and it also depends on nobody else painting the title. The flag is set in showError, cleared in resetAppearance, and read through isShowingError, so a form can ask the row directly instead of keeping a parallel list of wrong rows.

Clearing belongs in resetAppearance because the documentation of setOnClickListener already promises that every click resets the appearance first, even with a null listener. With the flag cleared there, a click ends the mark without any new code in the listener. A row on which setOnClickListener has never been called gets no such reset, so the comment on showError limits the promise to rows that have had a listener set. resetAppearance still does its two existing steps every time, marked or not, so callers who use it today get the same result.

A click alone is not enough, though. A value can arrive without one: ExpandTimePicker, for example, puts a formatted text into its row through setText and a placeholder through setHint. If a row is marked because its value is missing and a value then comes in, a red title beside a filled row is misleading. So setText and setNumber end by calling clearErrorOnNewValue, which resets the appearance when the row is marked and the new value is not empty.

The emptiness condition reuses textEmpty, which both setters compute just before. Take a marked row and setText("08:30"): textEmpty becomes false, showingHint becomes false, and the helper calls resetAppearance, so the title returns to titleColor. Under the present lines the same call changes the value views only, and a title painted from outside would stay red. With setText("") or setText(null), textEmpty is true, the helper does nothing, and the mark stays, which is right for a row that still lacks its value.

For unmarked rows the helper must be invisible. It checks showingError first, so an ordinary setText never runs resetAppearance. That matters because an unconditional reset would rebuild the background on each value change and overwrite any title color or background a caller has set on purpose. The flag's initializer gives false before the constructor body runs, so a value set during inflation does not trigger a reset either.

The order of calls has one consequence that callers should know. A screen that sets a wrong value and then marks the row gets a marked row, while one that marks first and sets a non-empty value afterwards ends up with a clean one. I think this is the natural reading, since the mark is a judgment on the value present at that time, and the comment on showError says it. Calling showError twice is harmless, as it only repeats the same two paint steps.

Two points outside this class still have to be checked. titleColor probably comes from the parent class, and I need to confirm that it holds a usable color for rows built in code, because the reset now also runs from the value setters; a click already relies on the same value. The subclass with a check state calls refreshTextColors and has a title style of its own, so it probably repaints the title when it is checked. That could cover the error title, though the error background should still show.

A test should pin down the cycle. On a row built with only a Context, showError makes the title's current color equal to item_error and isShowingError true. From there setText("") keeps the mark, while setText("08:30") and, separately, setNumber("12") remove it, as does performClick after setOnClickListener(null). One more case sets a custom title color on an unmarked row, calls setText, and expects that color to survive. A last one calls setErrorColors on a marked row and expects the title to change immediately.

@@ -4,7 +4,9 @@
  * fixed order before recycling the array. setText and setNumber show a value in textColor, while
  * setHint and setNumberHint show a placeholder in hintColor; each one shows one of the two value
  * views and hides the other. The textEmpty and showingHint flags record which case is current, so
- * getText can return "" for placeholders and refreshTextColors can repaint correctly.
+ * getText can return "" for placeholders and refreshTextColors can repaint correctly. showError
+ * marks the row as wrong by painting only the title and the background; a click, a new non-empty
+ * value or resetAppearance takes that mark away again.
  */
 package com.youzan.mobile.zui.item;
 
@@ -49,14 +51,21 @@
   private int hintColor;
   private int errorColor;
   private int errorBackgroundColor;
+  /**
+   * True from showError until the next resetAppearance. Only the title and the background carry the
+   * error colors, so the value views keep following showingHint.
+   */
+  private boolean showingError = false;
 
   public ItemButtonView(Context context) {
     super(context);
-    // Without attributes nothing is read, so the two value colors are set here after inflation;
-    // the error colors stay 0.
+    // Without attributes nothing is read, so the default value and error colors are set here after
+    // inflation.
     inflateViews(context, null);
     textColor = ContextCompat.getColor(context, R.color.item_tip);
     hintColor = ContextCompat.getColor(context, R.color.item_text_hint);
+    errorColor = ContextCompat.getColor(context, R.color.item_error);
+    errorBackgroundColor = ContextCompat.getColor(context, R.color.default_error_background);
   }
 
   public ItemButtonView(Context context, AttributeSet attrs) {
@@ -150,6 +159,7 @@
     // A null or empty text still counts as empty, so getText returns "" for it.
     textEmpty = TextUtils.isEmpty(text);
     showingHint = false;
+    clearErrorOnNewValue();
   }
 
   public void setText(int resId) {
@@ -163,6 +173,7 @@
     textView.setVisibility(GONE);
     textEmpty = TextUtils.isEmpty(number);
     showingHint = false;
+    clearErrorOnNewValue();
   }
 
   public void setNumber(int resId) {
@@ -259,15 +270,54 @@
         ContextCompat.getColor(context, R.color.default_error_background));
   }
 
+  /**
+   * Replaces the error colors from XML or the defaults. A row that is marked right now is repainted
+   * at once; any other row only remembers the colors for the next showError.
+   */
+  public void setErrorColors(@ColorInt int color, @ColorInt int backgroundColor) {
+    this.errorColor = color;
+    this.errorBackgroundColor = backgroundColor;
+    if (showingError) {
+      showError();
+    }
+  }
+
+  /**
+   * Marks the row as wrong: the title takes the error color and the row the error background. The
+   * mark stays until resetAppearance runs, be it called directly, by a click once
+   * setOnClickListener has been used, or by a later non-empty setText or setNumber. So set a wrong
+   * value first and call this afterwards.
+   */
+  public void showError() {
+    showingError = true;
+    this.title.setTextColor(errorColor);
+    setBackgroundColor(errorBackgroundColor);
+  }
+
+  public boolean isShowingError() {
+    return showingError;
+  }
+
+  /**
+   * Called by the value setters after textEmpty is updated. An empty value keeps the mark, and an
+   * unmarked row is left alone so that colors set from outside survive.
+   */
+  private void clearErrorOnNewValue() {
+    if (showingError && !textEmpty) {
+      resetAppearance();
+    }
+  }
+
   public void resetAppearance() {
+    showingError = false;
     this.title.setTextColor(titleColor);
     // Puts back the title color read from XML and the theme's selectable background.
     applySelectableBackground(getContext());
   }
 
   /**
-   * Every click first resets the appearance, even when listener is null, and then forwards the row
-   * as v.
+   * Every click first resets the appearance, which also ends an error mark, even when listener is
+   * null, and then forwards the row as v.
    */
   @Override public void setOnClickListener(final OnClickListener listener) {
     super.setOnClickListener(new OnClickListener() {
